On the pairing success page, the room a user picks can drift from what Finish acts on. The device-to-room assignment is worked out only at the moment a room is tapped. A device that joins the list afterwards is not moved, and a device that drops out still is. Reloading the rooms redraws them with nothing selected, yet the old assignment stays; if loading fails, the rooms disappear but the assignment remains.

Finish should act on the devices currently listed and the room currently selected. A selection should survive a reload if that room still exists, and otherwise be dropped, including when loading fails.

The mapping in roomMap is written in exactly one place, the onCheckedChanged callback of the room group. It clears the map, and if the checked id is a valid index into mRooms it walks mAdapter.getData() and stores the room id for every device whose fail status is null. The comment there admits that the result covers only the devices present when the room was checked. Nothing else in the view methods refreshes it, so the map is a snapshot while both of its inputs, the device list and the room list, can be replaced later.

The device side is the easiest to see. updateDevList gives the adapter new data and redraws, and leaves roomMap alone. Suppose the list holds d1, which paired, and the rooms are A with id 11 and B with id 22. Checking button 1 gives {d1=22}. If updateDevList then arrives with d1 and d2, both paired, the page shows two devices with B selected, but the map is still {d1=22}, so d2 stays out of the room. With the new lines the same sequence ends in {d1=22, d2=22}. A device that vanishes from the list, or comes back with a fail status, is the mirror case: today its entry lingers, and afterwards it is gone.

The room side is subtler. updateRoomList empties mRooms and removes every button, then builds new ones whose ids are their indices. It never tells the group that the selection is gone, and it never touches roomMap. Take the same start, {d1=22}, and a reload that returns only A and a room C with id 33. The new buttons are created unchecked, so the user sees no choice, but the map still sends d1 to 22, a room the page no longer offers. The group's remembered id 1 also now coincides with C, which has nothing to do with what was tapped.

getRoomListFail has the same flaw in a sharper form. It only hides the group, so a choice made before a failed reload stays in the map with no way for the user to see or change it. I want the choice dropped there. Keeping it would arguably honour the last tap, but moving devices into a room the page has stopped showing is the very mismatch I am trying to remove, and an empty map already means that Finish closes without moving anything.

The cause is that the page stores the derived result and not the choice itself. So I keep the chosen room's id in mCheckedRoomId, null when there is none, and derive roomMap from it and the current adapter data in one helper, fillRoomMap. The callback shrinks to recording the id and calling the helper, and updateDevList calls the same helper once the adapter has its new data. The range check on checkedId stays as it is, because a cleared group reports -1 and that must now also mean no choice.

I consider building the map only when Finish is tapped, which would remove the snapshot altogether. However, roomMap is a protected field and BindDeviceGWSuccessFragment extends this class, so a subclass may expect it to be filled as soon as a room is checked. Keeping the map current at all times preserves that expectation. I also consider simply clearing the selection on every reload, but that throws away a valid choice when the room still exists, and the user may not notice before finishing.

Restoring the choice has to go by room id and not by button index, because indices shift between loads. If the rooms come back as B, A, the old index 1 would now pick A with 11; comparing ids checks button 0 and the map remains {d1=22}. If no room matches, nothing is checked and the map stays empty.

Order matters in updateRoomList. clearCheck fires the listener, which resets mCheckedRoomId, so I copy the id into a local first. I also call it before mRooms is cleared and the buttons are removed, since the group can report the old button once more before it reports -1, and that id should still resolve against the old list. Checking a button may likewise call the listener more than once. That is harmless, because recording the id and refilling the map gives the same result each time. By the time a button is checked, mRooms already holds the full new list.

BindDeviceGWSuccessFragment calls initView again after the inherited onCreateView, so the listener and the adapter are set up twice. The new state lives in plain fields and the helper reads mAdapter when it runs, so this adds no new dependency. With no room checked, fillRoomMap never reads the adapter data, so an update before any choice just leaves the map empty. I leave the group's visibility after a failure alone, because a subclass may hide it deliberately; that would still have to be checked.

Tests should pin down the map after each sequence: check then device update with an added, a removed and a failed device; check then reload with the room moved to another index, and with it missing; and check then load failure, which must leave the map empty. A reload with nothing checked should leave every button unchecked. How often the presenter really sends second updates is something I have not confirmed, though the view methods plainly allow it.

@@ -44,8 +44,8 @@
     private static final String TAG = "BindDeviceSuccessFragment";
     protected TextView mFinishTv;
     /**
-     * Device id to room id for each successful device once a room is checked; empty means no room
-     * was chosen, and Finish then closes without moving anything.
+     * Device id to room id for each successful device now in the list while a room is checked;
+     * empty means there is nothing to move, and Finish then closes without moving anything.
      */
     protected HashMap<String, Long> roomMap = new HashMap<>();
     /**
@@ -62,6 +62,10 @@
      * Rooms in radio button order: each button's id is its index in this list.
      */
     private final List<RoomBean> mRooms = new ArrayList<>();
+    /**
+     * Id of the checked room, null while none is checked; roomMap is derived from it.
+     */
+    private Long mCheckedRoomId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,20 +106,13 @@
         mRgRooms.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The map is rebuilt from scratch, so switching rooms drops the earlier choice; it
-                // holds only the devices in the list at the moment the room was checked.
-                roomMap.clear();
+                mCheckedRoomId = null;
                 // Guards against a cleared group, which reports -1, and against ids outside the
                 // room list.
                 if (checkedId >= 0 && checkedId < mRooms.size()) {
-                    for (DevConfigFacadeBean bean : mAdapter.getData()) {
-                        // A null fail status marks a device that paired; failed ones are never
-                        // moved.
-                        if (bean.getFailStatus() == null) {
-                            roomMap.put(bean.getDevId(), mRooms.get(checkedId).getRoomId());
-                        }
-                    }
+                    mCheckedRoomId = mRooms.get(checkedId).getRoomId();
                 }
+                fillRoomMap();
             }
         });
         mFinishTv = (TextView) view.findViewById(R.id.tv_finish);
@@ -135,6 +132,10 @@
 
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
+        // Clearing the check resets mCheckedRoomId through the listener, so the choice is kept
+        // aside; the old rooms must still be in place while the listener runs.
+        Long checkedRoomId = mCheckedRoomId;
+        mRgRooms.clearCheck();
         mRooms.clear();
         // The list and the buttons are cleared together to keep button ids equal to list indices,
         // e.g. rooms A and B become buttons 0 and 1, and checking 1 picks B.
@@ -147,12 +148,19 @@
             button.setId(i);
             button.setText(mRooms.get(i).getName());
             mRgRooms.addView(button);
+            // The room may have moved to another index, so the choice is found again by room id; a
+            // room that is gone leaves nothing checked.
+            if (checkedRoomId != null && checkedRoomId.equals(mRooms.get(i).getRoomId())) {
+                mRgRooms.check(i);
+            }
         }
     }
 
     @Override
     public void getRoomListFail(String error) {
-        // The error text is ignored and the group hidden, so no room can be checked from now on.
+        // The error text is ignored and the group hidden, so no room can be checked from now on;
+        // an earlier choice is dropped, as the user can no longer see or change it.
+        mRgRooms.clearCheck();
         mRgRooms.setVisibility(View.GONE);
     }
 
@@ -160,6 +168,23 @@
     public void updateDevList(List<DevConfigFacadeBean> devices) {
         mAdapter.setData(devices);
         mAdapter.notifyDataSetChanged();
+        fillRoomMap();
+    }
+
+    /**
+     * Rebuilds roomMap from the checked room and the devices now in the list.
+     */
+    private void fillRoomMap() {
+        roomMap.clear();
+        if (mCheckedRoomId == null) {
+            return;
+        }
+        for (DevConfigFacadeBean bean : mAdapter.getData()) {
+            // A null fail status marks a device that paired; failed ones are never moved.
+            if (bean.getFailStatus() == null) {
+                roomMap.put(bean.getDevId(), mCheckedRoomId);
+            }
+        }
     }
 
     @Override
